The helper repeats the service namespace URI and the field name "queryCustomerResultArray" as separate literals. The field name appears three times, and a comment warns that the map key must match it. A typo in any one copy would quietly break serialization of that element. Each value should be written once, so the three uses cannot drift apart, while the XML the helper produces stays exactly the same.

When the class loads, the static block builds the Axis metadata. It sets the type's QName from the service namespace literal and "CustomerResult". It creates one ElementDesc whose field name is "queryCustomerResultArray" and whose XML name is a QName built from the same namespace literal and the same name again. It then puts an IMLBeanPropertyDescriptor into imlPDMap under a third copy of that name. The comment above the put already says the key must equal the field name, or the descriptor will not be matched to its element. Today that rule holds only because three string literals happen to be spelled the same. Nothing in the code ties them together. The same applies to the service namespace, which is written out twice.

I want one private static final constant for the service namespace and one for the field name. I also want one for the ECA-Customer namespace of the element's XML type. It is used only once, but naming it puts the two namespaces side by side and makes the existing comment about the two differing namespaces easier to check. I considered a small local variable inside the static block instead. Class-level constants are better because they are compile-time constants, so their position relative to the typeDesc and imlPDMap initialisers does not matter. They also document the element at the top of the class, where a reader meets it first. I am not merging the two factory methods. They build different classes, CVGBeanSerializer and CVGBeanDeserializer, and are already as short as they can be.

Nothing visible to callers changes. getTypeDesc, getSerializer and getDeserializer keep their signatures and return objects built from the same static typeDesc and imlPDMap. The QName values are equal strings, so the wire format is untouched. Take the element name as an example. Today it is the QName with the service namespace and local part "queryCustomerResultArray", and the map holds one entry under "queryCustomerResultArray". Afterwards both values come from RESULT_FIELD, so they are the same QName and the same single key. The element's XML type stays QueryCustomerResult_5_3 in the ECA-Customer namespace. The comment about the key has to change: it should say that the key comes from the same constant as the field name, rather than warn that the two must be kept equal by hand.

One literal I leave inline is "CustomerResult". It is used once and is the type's own local name, so a constant would add nothing. The statement order in the static block stays the same: the type QName first, then the element description and its addition to typeDesc, then the map entry. I also put the closing brace of the static block on its own line, as the other methods do. That changes only layout.

A test should pin down the unchanged results. getTypeDesc().getXmlType() should be the service namespace with "CustomerResult". The field desc looked up for "queryCustomerResultArray" should be an ElementDesc with the expected XML name and XML type. The map passed to the serializer should hold exactly one key, equal to that field name.

@@ -21,6 +21,17 @@
 
 public class CustomerResult_Helper
 {
+    // Namespace of the CustomerResult type and of its element name
+    private static final String SERVICE_NAMESPACE =
+        "urn:Ralratra-Interface-CUSTOMECA-CustomerService";
+
+    // Namespace of the element's XML type
+    private static final String ELEMENT_TYPE_NAMESPACE =
+        "urn:Ralratra-Interface-ECA-Customer";
+
+    // The single field: its field name, XML element name and imlPDMap key
+    private static final String RESULT_FIELD = "queryCustomerResultArray";
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(CustomerResult.class);
@@ -31,19 +42,20 @@
     static
     {
 
-	typeDesc.setXmlType(new QName("urn:Ralratra-Interface-CUSTOMECA-CustomerService", "CustomerResult"));
+	typeDesc.setXmlType(new QName(SERVICE_NAMESPACE, "CustomerResult"));
         ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("queryCustomerResultArray");
-        elemField.setXmlName(new QName("urn:Ralratra-Interface-CUSTOMECA-CustomerService", "queryCustomerResultArray"));
+        elemField.setFieldName(RESULT_FIELD);
+        elemField.setXmlName(new QName(SERVICE_NAMESPACE, RESULT_FIELD));
         // The element's XML type is in the ECA-Customer namespace, not the service namespace used
         // for the type and element name.
-        elemField.setXmlType(new QName("urn:Ralratra-Interface-ECA-Customer", "QueryCustomerResult_5_3"));
+        elemField.setXmlType(new QName(ELEMENT_TYPE_NAMESPACE, "QueryCustomerResult_5_3"));
         typeDesc.addFieldDesc(elemField);
-     	// Serializer needs ElementDesc and ImlPD to serialize and deserialize     
+     	// Serializer needs ElementDesc and ImlPD to serialize and deserialize
     	IMLBeanPropertyDescriptor imlPD = new IMLBeanPropertyDescriptor();
-        // The key must equal the field name set above, or the descriptor is not matched to its
+        // Keyed by the same constant as the field name, so the descriptor always matches its
         // element.
-        imlPDMap.put("queryCustomerResultArray", imlPD);}
+        imlPDMap.put(RESULT_FIELD, imlPD);
+    }
 
     public static TypeDesc getTypeDesc()
     {
